When an item's selected flag changes, for example after a tap, the filter list can only bring its card up to date by binding it in full. That loads the thumbnail again and resets the name, although only the checked or unchecked mark is out of date. Whoever owns the list should be able to ask for one card's mark to be brought in line with its item, leaving the picture and name alone. Ordinary binding must give the same result as today, and the adapter must still never change the selected flag itself.

The adapter leaves the selected flag to its owner. The header comment says so: a tap is reported through OnItemSelectListener, item.selected is never written here, and the owner has to update the item and rebind if the flag should follow the tap. That split is sensible and I want to keep it. What bothers me is the price of the last step, the rebind.

Binding a card is one block of work. It sends the image into v.thumb, sets v.title, sets selectedMark and unselectedMark from item.selected, and attaches a new ItemTouchListener. There is no way to ask for the marks alone. An owner that flips one flag and calls notifyItemChanged therefore restarts the Glide request for a picture that has not changed. With the stock item animator, a change without a payload can also cross-fade the whole card, which is a lot of movement for one small mark.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads and may update only part of the row. So I add a private marker object, SELECTION_PAYLOAD, and a public refreshSelection(int position) that calls notifyItemChanged with it. The marker stays private because callers have no use for it; they only need to say which card is stale.

I considered letting the new method take the wanted state and write it to the item. That would blur the rule in the header that the adapter never changes item.selected, and it would give the flag two writers. Reading the flag at bind time also covers the case where an owner refuses a tap. The touch listener receives the card view and probably flips the marks itself, so an owner that leaves the flag alone can call the same method and get the old mark back. Finding the view holder and setting visibilities directly is another route, but the adapter would need the RecyclerView for that, and it would bypass the normal change handling.

The partial bind has to be strict about when it applies. If payloads is empty, this is an ordinary bind and everything must be set. If any payload is something other than my marker, I don't know what the sender wanted, so the full bind runs, which is also what the inherited three-argument method does for every payload. Two refreshes of the same card before the next layout can arrive as two markers, so I check every entry and don't insist on exactly one. The view type must be 1 as well, because only then is the cast to ItemView safe; any other type goes to the two-argument method, whose own check handles it.

Take a card whose item has just gone from selected false to true. Under the present lines, notifyItemChanged(3) leads to the one bind method: the thumbnail is requested again, the title is set again, and then selectedMark becomes VISIBLE and unselectedMark INVISIBLE. With refreshSelection(3), payloads holds the marker, the type is 1, and only the marks and the touch listener are set. The marks end up identical, with no call on v.thumb or v.title. If the flag is false, the same path gives selectedMark INVISIBLE and unselectedMark VISIBLE.

Both paths must agree on what the marks look like, so I don't want the visibility pairs written twice. They move into a showSelected method on ItemView, which owns the two views, and a bindSelection helper calls it. The fields stay as they are, since ItemTouchListener receives the ItemView and may use them directly.

The helper also attaches the touch listener. On a partial bind that might look unnecessary, but the listener is constructed with the item, and the caller's list is kept by reference, so an owner could put a replacement object at that position before asking for a refresh. Keeping the old listener would then leave taps working from a stale item while the mark showed the new one. Creating one small object is cheap, and the full bind does it anyway.

A refresh for a card that is off screen needs no special handling: it has no bound view to update partially, and it gets a full bind when it next scrolls in. The method is meant for flags that changed in place. Adding or removing items still needs the usual notifications, and I say so in its comment. FilterManagePage constructs the adapter and sets the listener exactly as before; moving the page over to the lighter refresh can follow separately.

A test should bind a card, change its flag, then bind with the marker and check that both marks swap while the title and image stay untouched. It should also pin that an empty payload list, a foreign payload, and a marker mixed with a foreign payload each give a full bind, and that two markers still give the partial one.

@@ -4,7 +4,8 @@
  * thumbnail through Glide, sets the marks from item.selected and attaches an ItemTouchListener. A
  * tap on a card reports the requested state through the OnItemSelectListener set by setListener.
  * The adapter never changes item.selected itself, so the listener's owner must update the item and
- * rebind if the flag should follow the tap.
+ * rebind if the flag should follow the tap. refreshSelection rebinds only the marks and the touch
+ * listener, so the thumbnail is not loaded again.
  */
 package cn.garmevio.filterManage.adapter;
 
@@ -35,6 +36,11 @@
 import my.zaldeZo.R;
 
 public class FilterManageAdapter extends RecyclerView.Adapter<FilterManageAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the selected flag of an item.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * May be null, which is treated the same as empty. The caller's list is kept by reference, not
      * copied.
@@ -95,20 +101,30 @@
                     )
                     .into(v.thumb);
             v.title.setText(item.name);
-            // Both marks are set on every bind because card views are recycled. Without the else
-            // branch, a reused card would keep the previous item's mark.
-            if (item.selected) {
-                v.selectedMark.setVisibility(View.VISIBLE);
-                v.unselectedMark.setVisibility(View.INVISIBLE);
-            } else {
-                v.selectedMark.setVisibility(View.INVISIBLE);
-                v.unselectedMark.setVisibility(View.VISIBLE);
-            }
-
-            // A new listener is attached on each bind so the tap uses this item and holder,
-            // replacing the listener from the view's earlier item.
-            v.setOnTouchListener(new ItemTouchListener(this, item, v, holder));
-        }
+            bindSelection(holder, v, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a card whose payloads all come from refreshSelection can skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty() && getItemViewType(position) == 1;
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, (ItemView) holder.itemView, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ItemView v, FilterItem2 item) {
+        v.showSelected(item.selected);
+
+        // A new listener is attached on each bind so the tap uses this item and holder,
+        // replacing the listener from the view's earlier item.
+        v.setOnTouchListener(new ItemTouchListener(this, item, v, holder));
     }
 
     @Override
@@ -141,6 +157,14 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Brings the marks of one card in line with its item's selected flag, without reloading the
+     * thumbnail. Added or removed items still need the usual notify calls.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
@@ -177,6 +201,14 @@
             super(context);
             this.context = context;
             buildLayout();
+        }
+
+        /**
+         * Always sets both marks, because a recycled card may still show the previous item's mark.
+         */
+        void showSelected(boolean selected) {
+            selectedMark.setVisibility(selected ? VISIBLE : INVISIBLE);
+            unselectedMark.setVisibility(selected ? INVISIBLE : VISIBLE);
         }
 
         /**
